A team search leaves no trace of what it did. When a result list comes up short, nobody can tell whether the server ran out of teams, the team limit was reached, the search was cancelled, or a fetched page was thrown away. Make each search diagnosable from the device log, without exposing team names and without changing which teams are fetched or stored.

The loop in `load` can end in three ways: the context has a search id and is no longer truncated, `fetchedCount` reaches 20, or `cancelled` is set. All three end in the same silent return. `saveTeams` is just as quiet. It adds the page size to `fetchedCount` and then inserts only if the page is not empty and the task is not cancelled. A page that arrives after a cancel is therefore counted but never stored, and nothing records the difference. The running search is held in an `AtomicReference`, so a newer search probably replaces an older one often, which makes that case worth seeing.

I log at the points where the decisions are made. Before each request, one message gives the context id, whether this is the first page, and the count so far. If a request throws, that message is the last one from `load` and shows how far the search got. After the loop, another message gives the count, `truncated` and `cancelled`. I considered deriving a single stop reason, but `cancelled` can be set just after the loop has ended for another cause, and a derived reason would then be wrong. The raw values stay honest.

In `saveTeams` the combined condition becomes a `when` with three outcomes: empty, dropped and stored. The empty check still comes before the cancel check, and the insert still runs only for a non-empty page on a task that is not cancelled. An empty page deserves its own message because it does not advance `fetchedCount`, so a context that stays truncated would keep the loop requesting. The dropped case logs at info level, since cancelling is normal but losing a page is rarer than storing one. The stored message comes after `insertSearchResult`, so it never claims an insert that threw.

Take a new search with pages of 8 teams and more always available. Today it makes three requests and leaves no record. With the messages, the requests show `fetched=0`, `fetched=8` and `fetched=16`, and the closing message shows `fetched=24, truncated=true, cancelled=false`, which points to the limit. If the cancel arrives during the second request instead, only the first 8 teams are stored, as now, but the log says that 8 teams were dropped with `fetched=16`, and the closing message has `cancelled=true`.

The messages carry only the context id, counts and flags, because team names do not belong in a device log. `android.util.Log` is enough here and needs just an import and a tag. A test should pin down that `insertSearchResult` is called once for a non-empty page, and not at all for an empty page or after a cancel, with the count still rising in the cancelled case. Local JVM tests may need `Log` stubbed, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package app.search5
 
 import android.content.Context
+import android.util.Log
 import app.remote.events.UserLoader
 import app.service.findBlock
 import app.sync.ErrorCodes
@@ -48,12 +49,23 @@
             (searchContext.searchId == null || (searchContext.truncated && fetchedCount.get() < 20)) // first time or fetchedCount is small
             && !cancelled.get()
         ) {
+            Log.d(
+                TAG,
+                "Requesting teams: context=${searchContext.id}, " +
+                    "firstPage=${searchContext.searchId == null}, fetched=${fetchedCount.get()}"
+            )
             if (searchContext.searchId == null) {
                 initSearch(collection, searchContext, "1")
             } else {
                 fetchMoreTeams(collection, searchContext, "1")
             }
         }
+        // Together these values tell which loop condition ended the search.
+        Log.d(
+            TAG,
+            "Team search stopped: context=${searchContext.id}, fetched=${fetchedCount.get()}, " +
+                "truncated=${searchContext.truncated}, cancelled=${cancelled.get()}"
+        )
     }
 
     /**
@@ -124,10 +136,25 @@
 
         // The counter is increased before the cancel check, so it also counts pages that are later
         // dropped.
-        fetchedCount.addAndGet(searchTeams.size)
-        if (searchTeams.isNotEmpty() && !cancelled.get()) {
-            findBlock<IBOrganization.ISearchTeam>().insertSearchResult(searchContext, searchTeams)
+        val fetched = fetchedCount.addAndGet(searchTeams.size)
+        when {
+            searchTeams.isEmpty() -> Log.d(
+                TAG,
+                "Empty team page: context=${searchContext.id}, truncated=${searchContext.truncated}"
+            )
+            cancelled.get() -> Log.i(
+                TAG,
+                "Dropped ${searchTeams.size} teams after cancel: context=${searchContext.id}, fetched=$fetched"
+            )
+            else -> {
+                findBlock<IBOrganization.ISearchTeam>().insertSearchResult(searchContext, searchTeams)
+                Log.d(TAG, "Stored ${searchTeams.size} teams: context=${searchContext.id}, fetched=$fetched")
+            }
         }
     }
 
+    companion object {
+        private const val TAG = "SearchTeamTask"
+    }
+
 }
